One long meeting test covers muting, camera and speaker, media statistics, a member leaving and finishing for everyone. The first failed check hides all the later ones, and the test name does not say which behaviour broke. The test of being kicked and of a destroyed meeting has the same problem. Each behaviour should be its own case that fails alone, with every present check kept. Each new case should also end cleanly, so the next one starts outside a meeting. Turning one's own audio back on after muting is never checked and should be covered too.

The first test does far too much for one method. It creates a meeting, joins, connects a second member who publishes, mutes audio and video, works the devices, reads the statistics, has the second member disconnect and return, and finally finishes the meeting for all. Its name, muteDevicesMembersStatsAndFinishForAll, is really a list of subjects.

The cost comes from how JUnit treats a failed assertion: the method stops there. Suppose event 3 never reaches the second member. Today the wait for events 3 and 8 runs out after 5000 ms and the test fails there. Nothing is then learned about the camera index, the "audio" key in the statistics, the "list EVENT_REMOVE 1" entry or event 25. With separate cases, the same fault fails only the muting case, and the other four subjects still report for themselves.

kickedByServerAndMeetingDestroyed has the same shape on a smaller scale. It waits for a finish entry after the kick and requires "finish HANGUP_BY_SERVER". Only then does it create a second meeting, m2, and require "finish MEETING_CANCELLED" after the destroy. If the kick gives another reason, the destroy half never runs. The two halves already use separate meetings and separate call logs, so they share nothing worth keeping together.

There is also a gap in the muting checks. The test calls muteAudio(true, null) and asserts that isAudioOn() is false, but it never calls muteAudio with false. An SDK that could mute and never unmute would pass. The muting case is the natural home for that check.

I consider keeping one method and collecting failures to report at the end. That would show more than one failure, but the steps would still lean on each other: a camera switch would still follow a mute, and the statistics would still follow both. Separate methods give each subject its own name and starting point, and the file already works in that style for the non-master case.

Three of the new cases need the same opening: own member joined, second member listed, her stream ready. Copying it three times would be worse than the long test. I turn the existing opening into a helper that returns a small holder with the two members, the call log, the manager and the second member's connection. The waits for "list EVENT_ADD 1" and for STATUS_STREAM_READY stay inside it, so those checks now run in all three cases. A holder seems better than fields on the test class, because other tests use local names such as me and calls, and fields of the same name would be shadowed there.

The device case does not need the second member. If it used the shared opening, a fault in the RTC signalling would also fail the camera and speaker checks, which is the coupling I want to remove. It therefore joins alone. One precondition does need care: today the own video is muted before the camera is switched. I keep that call at the start of the device case, so the switch still happens with the own video muted. I do not wait for the mute to be announced, because nobody else is connected to hear it, and the camera index is already awaited for up to 3000 ms.

For the statistics I keep the publishing member. The present check reads them while she is in the meeting, and it requires the "audio" key. Whether that key would also appear for a member alone is something I would have to check, and this work does not need to settle it.

Leaving and finishing stay together. The second connection exists precisely because the member goes away and comes back, and it is that connection which sees event 22 and then event 25. Splitting it would mean either dropping the return or rebuilding it. I do sharpen one point: once event 22 has arrived, the test asserts that event 25 has not. For that connection, got(25, null) must be false before finishMeeting and true within 5000 ms after it. Today the wait for 25 would also pass if the event came too early.

Splitting brings a new duty. The long test ends by finishing its meeting, but a case about muting or statistics would otherwise end while still joined. Probably the SDK keeps some state across tests in one process, so I do not want the next join to begin inside an old meeting. A small helper calls finishMeeting and waits until the status is STATUS_FINISHED. The case about finishing does not use it, because there the order of events is the subject and the status is asserted directly. A case that fails midway still does not reach its ending, which is also how the present test behaves.

The second member's sockets need the same attention. Today the test holds the socket returned by publish and closes it, then closes ws, and the returning connection is never closed at all. I let the member remember its RTC socket and give it one way to leave: the RTC signalling first if it was opened, then the status channel, both with code 1000 and "bye" as now. For the returning connection, which never publishes, the RTC socket is null and only ws is closed. Because the socket is remembered as soon as it is created, it is still known if the later wait for sid fails.

OtherMember is public, and I know that MeetingSessionActivityTest constructs one from a member. Its constructor keeps its signature and behaviour, and publish still returns the RTC socket, so a caller who wants to close that socket alone can go on doing so. Nothing changes in the frames that are sent, so the server sees the same register, startstatusevent and invite traffic from it as before.

For the unmute check I follow the mute and its assertFalse with muteAudio(false, null) and wait up to 5000 ms for isAudioOn() to be true. Under the present lines the last value the test sees is false, and nothing asks for more. Under the new ones the sequence must be false and then true. I wait rather than assert at once because the change may depend on an answer from the server. I do not assert an event number for unmuting, since the test only establishes 3 and 8 for muting, and guessing another number would make a weak test. The enableVideo call on the second member's client remains, still without an assertion of its own.

What the cases must pin down is what the long test and the kicked-and-destroyed test pin down now: events 3 and 8 with the own uuid, the changed camera index, the "audio" key, one member removed, events 22 and 25, the finished status, and the two finish reasons. Every one of those checks survives with its time limit. The price is a longer run, since the opening with the publishing member happens three times instead of once. That seems fair, because a failure now names the behaviour that broke.

@@ -64,6 +64,8 @@
         public final List<JSONObject> events = new CopyOnWriteArrayList<>();
         public final List<JSONObject> replies = new CopyOnWriteArrayList<>();
         public final WebSocket ws;
+        /** The RTC signalling socket, null until publish() opens it. */
+        private WebSocket rtc;
 
         /**
          * Opens the status socket with the member's uuid and token in the query, then sends
@@ -85,7 +87,7 @@
             assertTrue(AppLauncher.until(() -> replies.stream().anyMatch(r -> r.containsKey("appointmentId")), 5000));
             long appointmentId = replies.stream().filter(r -> r.containsKey("appointmentId")).findFirst().get().getLongValue("appointmentId");
             // The RTC socket shares this listener, so its answers land in the same replies list.
-            WebSocket rtc = new OkHttpClient().newWebSocket(new Request.Builder().url("http://" + TestServers.start().meeting().domain()
+            rtc = new OkHttpClient().newWebSocket(new Request.Builder().url("http://" + TestServers.start().meeting().domain()
                     + "/ws_meeting").build(), this);
             rtc.send("{\"topic\":\"ws_meeting\",\"messageType\":\"register\",\"requestId\":\"r1\",\"body\":{\"appointmentId\":"
                     + appointmentId + ",\"memberUuid\":\"" + m.memberUUID + "\",\"token\":\"" + m.token + "\"}}");
@@ -106,6 +108,12 @@
             return rtc;
         }
 
+        /** Closes the RTC signalling first, if publish() opened it, and then the status channel. */
+        public void leave() {
+            if (rtc != null) rtc.close(1000, "bye");
+            ws.close(1000, "bye");
+        }
+
         public void send(String topic, String type, String body) {
             // Each frame gets a fresh random requestId. body is inserted unescaped, so it must
             // already be valid JSON.
@@ -157,29 +165,81 @@
         return manager;
     }
 
-    @Test
-    public void muteDevicesMembersStatsAndFinishForAll() {
+    /** A meeting the own member has joined, with a second member connected and publishing. */
+    private static class Joined {
+        final State.Member me;
+        final State.Member second;
+        final AMSDKMeetingJoinTest.Calls calls;
+        final AMSDKMeetingManager manager;
+        final OtherMember other;
+
+        Joined(State.Member me, State.Member second, AMSDKMeetingJoinTest.Calls calls, AMSDKMeetingManager manager,
+                OtherMember other) {
+            this.me = me;
+            this.second = second;
+            this.calls = calls;
+            this.manager = manager;
+            this.other = other;
+        }
+    }
+
+    /**
+     * Ends the meeting of a test that is not about the ending, and waits until it is finished, so
+     * that the next test does not join from inside a meeting.
+     */
+    private void finish(AMSDKMeetingManager manager) {
+        manager.finishMeeting();
+        assertTrue(AppLauncher.until(() -> manager.getStatus() == AMSDKMeetingStatus.STATUS_FINISHED, 5000));
+    }
+
+    /**
+     * Joins user 1001 and connects user 1002 as the second member. Returns once the SDK has listed
+     * the second member and reported her stream as ready.
+     */
+    private Joined joinWithPublisher() {
         State.Meeting m = state.createMeeting("1001", "周会", "");
         State.Member me = state.joinMeeting("1001", m.code, "");
         // The other member is joined on the server state before the own join. Once her socket
         // connects, the SDK's list must report one member added.
-        State.Member lina = state.joinMeeting("1002", m.code, "");
+        State.Member second = state.joinMeeting("1002", m.code, "");
         AMSDKMeetingJoinTest.Calls calls = new AMSDKMeetingJoinTest.Calls();
         AMSDKMeetingManager manager = join(m, me, calls);
 
-        OtherMember other = new OtherMember(lina);
+        OtherMember other = new OtherMember(second);
         assertTrue(calls.log.toString(), AppLauncher.until(() -> calls.has("list EVENT_ADD 1"), 5000));
-        WebSocket media = other.publish(lina);
+        other.publish(second);
         // newStream reached the SDK, it subscribed, and the answer carried the other member's tracks
         assertTrue(calls.log.toString(), AppLauncher.until(() -> calls.has("status STATUS_STREAM_READY 李娜"), 5000));
-        AMSDKMeetingClient self = manager.getPublisherClient();
+        return new Joined(me, second, calls, manager, other);
+    }
+
+    @Test
+    public void muteReachesTheOtherMemberAndAudioComesBack() {
+        Joined joined = joinWithPublisher();
+        AMSDKMeetingClient self = joined.manager.getPublisherClient();
         // Muting own audio and video must reach the other member as events 3 and 8 carrying the
         // own uuid.
         self.muteAudio(true, null);
         self.muteVideo(true, null);
-        assertTrue(other.events.toString(), AppLauncher.until(() -> other.got(3, me.memberUUID) && other.got(8, me.memberUUID), 5000));
+        assertTrue(joined.other.events.toString(), AppLauncher.until(() -> joined.other.got(3, joined.me.memberUUID)
+                && joined.other.got(8, joined.me.memberUUID), 5000));
         assertFalse(self.isAudioOn());
-        manager.getClient(lina.memberUUID).enableVideo(true, null);
+        // Unmuting must turn the own audio on again.
+        self.muteAudio(false, null);
+        assertTrue(AppLauncher.until(() -> self.isAudioOn(), 5000));
+        joined.manager.getClient(joined.second.memberUUID).enableVideo(true, null);
+        finish(joined.manager);
+        joined.other.leave();
+    }
+
+    @Test
+    public void cameraAndSpeakerSwitchInAMeeting() {
+        // The devices need no second member, so the own member joins alone.
+        State.Meeting m = state.createMeeting("1001", "", "");
+        State.Member me = state.joinMeeting("1001", m.code, "");
+        AMSDKMeetingManager manager = join(m, me, new AMSDKMeetingJoinTest.Calls());
+        // The camera is switched with the own video muted.
+        manager.getPublisherClient().muteVideo(true, null);
 
         Application app = RuntimeEnvironment.getApplication();
         AMSDKDeviceManager devices = AMSDKDeviceManager.getManager(app);
@@ -205,28 +265,41 @@
         assertFalse(devices.isSpeakerEnabled());
         assertTrue(AppLauncher.until(() -> impl.getCurrentInputCameraIndex() != camera, 3000));
 
+        finish(manager);
+    }
+
+    @Test
+    public void mediaStatsHoldAudio() {
+        Joined joined = joinWithPublisher();
         // A one-slot array lets the callback lambda store the result, because a captured local
         // variable cannot be assigned inside a lambda.
         JSONObject[] stats = new JSONObject[1];
-        manager.getMediaStats((success, result) -> stats[0] = result);
+        joined.manager.getMediaStats((success, result) -> stats[0] = result);
         assertTrue(AppLauncher.until(() -> stats[0] != null, 5000));
         assertTrue(stats[0].toJSONString(), stats[0].containsKey("audio"));
-
+        finish(joined.manager);
+        joined.other.leave();
+    }
+
+    @Test
+    public void memberLeavesReturnsAndSeesTheFinishForAll() {
+        Joined joined = joinWithPublisher();
         // Closing both of her sockets must make the SDK report one member removed.
-        media.close(1000, "bye");
-        other.ws.close(1000, "bye");
-        assertTrue(calls.log.toString(), AppLauncher.until(() -> calls.has("list EVENT_REMOVE 1"), 5000));
+        joined.other.leave();
+        assertTrue(joined.calls.log.toString(), AppLauncher.until(() -> joined.calls.has("list EVENT_REMOVE 1"), 5000));
         // A new connection for the same member watches the end: event 22 first, then event 25
-        // after finishMeeting, with the manager's status at STATUS_FINISHED.
-        OtherMember again = new OtherMember(lina);
+        // after finishMeeting and not before, with the manager's status at STATUS_FINISHED.
+        OtherMember again = new OtherMember(joined.second);
         assertTrue(AppLauncher.until(() -> again.got(22, null), 5000));
-        manager.finishMeeting();
+        assertFalse(again.events.toString(), again.got(25, null));
+        joined.manager.finishMeeting();
         assertTrue(AppLauncher.until(() -> again.got(25, null), 5000));
-        assertEquals(AMSDKMeetingStatus.STATUS_FINISHED, manager.getStatus());
-    }
-
-    @Test
-    public void kickedByServerAndMeetingDestroyed() {
+        assertEquals(AMSDKMeetingStatus.STATUS_FINISHED, joined.manager.getStatus());
+        again.leave();
+    }
+
+    @Test
+    public void kickedByServer() {
         State.Meeting m = state.createMeeting("1003", "", "");
         State.Member me = state.joinMeeting("1003", m.code, "");
         AMSDKMeetingJoinTest.Calls calls = new AMSDKMeetingJoinTest.Calls();
@@ -236,16 +309,18 @@
         servers.meeting().kick(m.uuid, me.memberUUID);
         assertTrue(calls.log.toString(), AppLauncher.until(() -> calls.has("finish"), 5000));
         assertTrue(calls.log.toString(), calls.has("finish HANGUP_BY_SERVER"));
-
-        // A second meeting, with its own Calls log, checks the destroy case, which must finish
-        // with MEETING_CANCELLED.
-        State.Meeting m2 = state.createMeeting("1003", "", "");
-        State.Member me2 = state.joinMeeting("1003", m2.code, "");
-        AMSDKMeetingJoinTest.Calls calls2 = new AMSDKMeetingJoinTest.Calls();
-        join(m2, me2, calls2);
-        servers.meeting().destroy(m2.uuid);
-        assertTrue(calls2.log.toString(), AppLauncher.until(() -> calls2.has("finish"), 5000));
-        assertTrue(calls2.log.toString(), calls2.has("finish MEETING_CANCELLED"));
+    }
+
+    @Test
+    public void meetingDestroyedByServer() {
+        State.Meeting m = state.createMeeting("1003", "", "");
+        State.Member me = state.joinMeeting("1003", m.code, "");
+        AMSDKMeetingJoinTest.Calls calls = new AMSDKMeetingJoinTest.Calls();
+        join(m, me, calls);
+        // Destroying the whole meeting must end the join too, with MEETING_CANCELLED as the reason.
+        servers.meeting().destroy(m.uuid);
+        assertTrue(calls.log.toString(), AppLauncher.until(() -> calls.has("finish"), 5000));
+        assertTrue(calls.log.toString(), calls.has("finish MEETING_CANCELLED"));
     }
 
     @Test
